The clock handles always snap to twelve positions 30 degrees apart. That suits the hour hand, but the minute hand can then only land on multiples of five minutes, and the angle reported to the clock-changed listener can never mean anything finer. Callers should be able to choose a different even spacing, for example 6 degrees so every single minute can be picked. Twelve 30-degree steps must remain the default, so existing pickers behave exactly as they do now. Passing through twelve o'clock should stay as smooth with any step as it is today.

Today the snapping lives entirely in evaluateAngleForAnimation. It is a chain of thirteen explicit ranges: 0 to 15 inclusive gives 0, each following interval that is open below and closed above gives the next multiple of 30, anything above 345 gives 360, and everything else, meaning negative or undefined angles, falls to the final else and gives 0. The step is not a value anywhere. It only exists through the literals in those ranges and in the four special cases below them that handle twelve o'clock: 360 going to 30, 0 going to 330, 30 going to 360, and 330 going to 0. That is why the spacing cannot be changed without rewriting the method.

The minutes picker uses this listener class, like the hours picker. It receives currentRotation through onClockChanged and probably turns it into a minute value. With 30-degree steps, the rotation it gets is always a multiple of 30, so the minute chosen is always a multiple of five. The hour hand needs twelve positions. The minute hand could reasonably want sixty, or any other spacing that divides the dial evenly.

I want the spacing to be a per-listener option, with 30 as the default. I will add a snapStep field set to 30f and a package-level setter, setSnapStep, that callers use next to setClockChangedListener. Callers that never call it keep twelve positions, so both existing pickers behave as before without any change.

The setter has to reject values that would break the assumptions the rest of the method makes. The wrap handling relies on 0 and 360 both being snap positions, so the step must divide 360 evenly. It must also be positive. It must be at most 180, so there are at least two positions and "one step before twelve" differs from twelve itself.

The check is !(stepDegrees > 0f) || stepDegrees > 180f || 360f % stepDegrees != 0f. Writing the first test in that negated form also catches NaN, which would otherwise slip through both comparisons. It throws IllegalArgumentException, because silently keeping the old step would hide a caller's mistake. Steps such as 6, 7.5, 15 and 30 divide 360 exactly in float arithmetic.

I considered two alternatives. One is to keep the range chain and add a second chain for 6 degrees, but that would be sixty branches for one case and still not be general. The other is to pass the step through the constructor, but that would mean a second constructor alongside the one both pickers already call. A setter matches how the listener is already configured.

For the rounding I want exactly the current boundaries, not just "nearest". The present ranges send a value lying exactly halfway to the lower step: 15 gives 0 and 45 gives 30. Math.round would send halves upward instead. Math.ceil(angle / step - 0.5) reproduces the present rule.

Checking this with the default 30: 15 / 30 - 0.5 is 0, whose ceiling is 0, giving 0. 15.01 gives a tiny positive number whose ceiling is 1, giving 30. 45 gives exactly 1, giving 30. 345 gives 11, giving 330. 346 gives a little over 11, so 12, giving 360. All of these match the chain. An input of 44 gives 30 both now and after the change, and 46 gives 60 in both.

With a step of 6, the same 44 gives 44 / 6 - 0.5, about 6.83, whose ceiling is 7, so the handle snaps to 42 instead of 30. An input of 357 gives 59.5 - 0.5 = 59, which is 354. An input of 357.5 rounds up to 60, which is 360.

There are two edge cases in the new expression. First, an angle of exactly 0 gives Math.ceil(-0.5), which is -0.0, so the product would be negative zero. == would still treat it as equal to 0, but it would be stored in currentRotation and handed to the listener as "-0.0". Clamping with Math.max(rotateAngle, 0f) turns it into a plain 0, because Math.max orders negative zero below positive zero. Second, wrapping that in Math.min(..., 360f) keeps the present cap: anything above 345 gave 360, and nothing larger was ever produced. Negative angles and NaN keep going to 0 through an explicit else. That else is reached because calculatedAngle >= 0 is false for both, which mirrors the old fall-through.

The twelve o'clock handling generalises directly: 30 becomes snapStep and 330 becomes 360 - snapStep. With the default these are literally the old four cases, so a 30-degree handle still jumps its rotation to 0 before animating from 360 to 30, and to 360 before animating from 0 to 330. It still animates to 0 or 360 instead of 360 or 0 when stepping back across twelve. The 0/360 equivalence check above them already does not depend on the step and stays.

A finer step makes a larger jump across twelve in one move event somewhat more likely, for example from 354 straight to 6. That case is not one of the four and takes the long way round, exactly as a jump from 330 to 30 does today. I am deliberately not changing that path, so the default behaviour stays identical.

Beyond the method body, two comments need mending: the class header no longer holds for every listener, and the doc on evaluateAngleForAnimation names 30 explicitly. The stored hourAngle and minuteAngle values and their defaults are untouched. A stored angle that is not a multiple of a newly chosen step simply snaps to the nearest position on the next move. A test should pin down that the default step reproduces the old table at the boundaries 0, 15, 15.01, 45, 345, 346 and 360, and that an input of 0 yields positive zero. It should also cover that a step of 6 maps 44 to 42 and 357 to 354, that the 6 to 360 and 354 to 0 crossings animate through twelve, and that 0, a negative value, 7 and 360 are rejected by the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about its centre by touch and snaps it to twelve 30-degree positions. On
+ * Turns a view about its centre by touch and snaps it to evenly spaced positions, by default
+ * twelve 30-degree steps, or any step set with setSnapStep. On
  * ACTION_DOWN, onTouch records the view's size and screen origin and reloads the stored angle for
  * the clock type. Each ACTION_MOVE, and an ACTION_UP with no move before it, turns the touch into
  * a clockwise angle from twelve o'clock with computeAngle, which uses getRotationPhase for the
@@ -45,6 +46,10 @@
      */
     private float currentRotation = 0f;
     private float thresholdSlideInX;
+    /**
+     * Degrees between snap positions; always divides 360 evenly, so 0 and 360 stay positions.
+     */
+    private float snapStep = 30f;
 
 
     ClockTouchListener(SharedPreferences settingsPrefs, int clockType, Context context){
@@ -165,6 +170,17 @@
      */
     void setClockChangedListener(clockChangedListener listener){
         clockListener = listener;
+    }
+
+    /**
+     * Sets the degrees between snap positions, for example 6 for single minutes on a minutes
+     * clock. The step must be positive, at most 180 and divide 360 evenly; the default is 30.
+     */
+    void setSnapStep(float stepDegrees){
+        if (!(stepDegrees > 0f) || stepDegrees > 180f || 360f % stepDegrees != 0f){
+            throw new IllegalArgumentException("snap step must divide 360 evenly: " + stepDegrees);
+        }
+        snapStep = stepDegrees;
     }
 
 
@@ -231,39 +247,20 @@
 
 
     /**
-     * Rounds to the nearest multiple of 30, each step covering 15 degrees either side: 44 gives
-     * 30, 46 gives 60, and above 345 gives 360.
+     * Rounds to the nearest multiple of snapStep, each step covering half a step either side, with
+     * a value exactly halfway going to the lower step. With the default 30: 44 gives 30, 46 gives
+     * 60, 15 gives 0 and above 345 gives 360. Negative or undefined angles give 0.
      */
     private void evaluateAngleForAnimation(View view, float calculatedAngle){
 
         float rotateAngle;
 
-        if (calculatedAngle >= 0 && calculatedAngle <= 15){
-            rotateAngle = 0;
-        }else if (calculatedAngle > 15 && calculatedAngle <= 45){
-            rotateAngle = 30;
-        }else if (calculatedAngle > 45 && calculatedAngle <= 75){
-            rotateAngle = 60;
-        }else if (calculatedAngle > 75 && calculatedAngle <= 105){
-            rotateAngle = 90;
-        }else if (calculatedAngle > 105 && calculatedAngle <= 135){
-            rotateAngle = 120;
-        }else if (calculatedAngle > 135 && calculatedAngle <= 165){
-            rotateAngle = 150;
-        }else if (calculatedAngle > 165 && calculatedAngle <= 195){
-            rotateAngle = 180;
-        }else if (calculatedAngle > 195 && calculatedAngle <= 225){
-            rotateAngle = 210;
-        }else if (calculatedAngle > 225 && calculatedAngle <= 255){
-            rotateAngle = 240;
-        }else if (calculatedAngle > 255 && calculatedAngle <= 285){
-            rotateAngle = 270;
-        }else if (calculatedAngle > 285 && calculatedAngle <= 315){
-            rotateAngle = 300;
-        }else if (calculatedAngle > 315 && calculatedAngle <= 345){
-            rotateAngle = 330;
-        }else if (calculatedAngle > 345){
-            rotateAngle = 360;
+        if (calculatedAngle >= 0){
+            // ceil(n - 0.5) rounds to the nearest step and sends an exact half step down, so each
+            // boundary stays in the lower step.
+            rotateAngle = (float)Math.ceil(calculatedAngle / snapStep - 0.5f) * snapStep;
+            // max turns the -0 that an angle of exactly 0 gives into 0; min keeps the 360 cap.
+            rotateAngle = Math.min(Math.max(rotateAngle, 0f), 360f);
         }else{
             rotateAngle = 0;
         }
@@ -278,18 +275,19 @@
             // 0 and 360 are the same position, so there is nothing to animate.
             if ((currentRotation == 0 && rotateAngle == 360) || (currentRotation == 360 && rotateAngle == 0)){
                 return;
-            }else if (currentRotation == 360 && rotateAngle == 30){
+            // Stepping one snap position across twelve o'clock turns through it, not the long way.
+            }else if (currentRotation == 360 && rotateAngle == snapStep){
                 view.setRotation(0);
                 animateHandleToAngle(view, rotateAngle);
                 currentRotation = rotateAngle;
-            }else if (currentRotation == 0 && rotateAngle == 330){
+            }else if (currentRotation == 0 && rotateAngle == 360 - snapStep){
                 view.setRotation(360);
                 animateHandleToAngle(view, rotateAngle);
                 currentRotation = rotateAngle;
-            }else if (currentRotation == 30 && rotateAngle == 360){
+            }else if (currentRotation == snapStep && rotateAngle == 360){
                 animateHandleToAngle(view, 0);
                 currentRotation = 0;
-            }else if (currentRotation == 330 && rotateAngle == 0){
+            }else if (currentRotation == 360 - snapStep && rotateAngle == 0){
                 animateHandleToAngle(view, 360);
                 currentRotation = 360;
             }
